Touch vibration stops working across the whole app as soon as any single button leaves the screen. The vibrator is shared by every button, but a button that detaches clears it for all of them. So closing a dialog, or removing one button from a layout, silences the feedback on every button that is still visible until someone sets the vibrator again. The shared vibrator should stay available as long as at least one button is still attached. It should be dropped only once the last button is gone.

The class keeps one static `vibrator` for every instance. `vibrate()` is static and does nothing when that field is null. The only places that write the field are `setVibrator`, which assigns it, and `onDetachedFromWindow`, which sets it to null unconditionally. Every detach therefore wipes the shared reference, no matter how many other buttons are still on screen and still expected to buzz when pressed.

In practice buttons do not all come and go together. The program has a dialer with its own button subclasses, a button group that calls `playSound()` on touch, and a payment prompt that holds a `closeButton` field typed as this Button. That close button is probably an instance of this class. When such a prompt is dismissed its button detaches, and the dialer keys that are still visible lose their vibration. Take a screen with twelve keypad buttons plus that close button. Today the close button detaches and `vibrator` becomes null. The next key press goes through `playSound()` to `vibrate()`, finds null, and gives no haptic feedback.

The clearing exists for a reason. Dropping the static reference once nothing needs it stops a `Vibrator`, and whatever it holds, from outliving the screens that use it. So I do not want to delete the line. I want it to run only when the last button goes away. The natural measure is a static count of attached buttons. I increment it in a new `onAttachedToWindow` override and decrement it in `onDetachedFromWindow`. The vibrator is cleared only when the count reaches zero.

I considered two other fixes. One is looking the vibrator up from `getContext()` on each press. That would change `vibrate()` from static to per-instance, and it is public and may well be called as `Button.vibrate()` elsewhere, so I leave its signature alone. The other is never clearing the field at all. That drops the release behaviour the current comment promises. Reference counting keeps both the static API and the release, and it only narrows when the release happens.

Attach and detach are paired by the framework, but I do not want one odd call to skew a static counter for the whole process. Each instance therefore gets a private `attached` flag. It is counted once on attach and uncounted once on detach. A detach without a matching attach leaves the count alone. When the count is at or below zero, the code clamps it to zero and clears the vibrator, exactly as today. All of this runs on the UI thread, so a plain static int needs no synchronisation.

`onAttachedToWindow` has to stay protected, like the framework method. Subclasses that already override it as protected must keep compiling, and they would not if this class widened it to public. `onDetachedFromWindow` keeps its public declaration. It still removes the touch, click and long-click listeners first, so callers see no difference there. The text-edit subclass overrides it and calls super, so it picks up the counting without any change of its own. The class comment on `vibrator` currently says the field is cleared when any button detaches, and I rewrite it to say the last attached button.

Here is the example again under the new lines. The twelve keys and the close button bring `attachedCount` to 13. Dismissing the prompt takes it to 12, `vibrator` stays, and the next key press vibrates for 30 ms. When the dialer screen is torn down and all twelve keys detach, the count reaches 0 and `vibrator` becomes null. A new screen still has to call `setVibrator` before feedback returns, just as it does now.

A test should attach two buttons, set a mock vibrator, and detach one. A call to `vibrate()` should still reach the mock. After the second detach, `vibrate()` should no longer reach it. A second case should detach a button that was never attached while another button is attached, and check that the vibrator survives. A third should attach and detach the same button twice and check that the count returns to zero.

@@ -17,12 +17,19 @@
 
 public class Button extends android.widget.Button {
 	/**
-	 * Shared by every instance; it is set through setVibrator and cleared when any button
-	 * detaches, after which vibrate does nothing until it is set again.
+	 * Shared by every instance; it is set through setVibrator and cleared when the last attached
+	 * button detaches, after which vibrate does nothing until it is set again.
 	 */
 	private static Vibrator vibrator;
+	/**
+	 * Number of buttons currently attached to a window. Buttons come and go independently, so the
+	 * shared vibrator is only dropped once none of them is left to use it.
+	 */
+	private static int attachedCount;
 	private int soundId;
     private boolean pressed;
+    // Whether this button is counted in attachedCount, so it is counted at most once.
+    private boolean attached;
 
     public Button(Context context) {
 		super(context);
@@ -39,6 +46,16 @@
 		super(context, attrs);
         soundId = -1;
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counted once per attachment, so the vibrator stays while any button is on screen.
+        if (!attached) {
+            attached = true;
+            attachedCount++;
+        }
+    }
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -110,6 +127,15 @@
         this.setOnTouchListener(null);
         this.setOnClickListener(null);
         this.setOnLongClickListener(null);
-        vibrator = null;
+        // Only the last attached button drops the shared vibrator; clearing it on every detach
+        // would silence the buttons still on screen.
+        if (attached) {
+            attached = false;
+            attachedCount--;
+        }
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            vibrator = null;
+        }
     }
 }
